A login that the game asks for before the 6kwan channel SDK has finished starting up is sent to the channel right away. The channel is not ready for it at that point, so the request is probably rejected or lost, and the game has to guess when to try again. The class tracks whether init has finished, but nothing ever reads that flag.

A login requested too early should be held and sent once, as soon as the channel reports that init has completed. A logout before then, or an init failure, should cancel the held login.

Today `login()` always posts `wdLogin` through `wdRunOnMainThread`, whatever state the channel SDK is in. The class already has an `isInit` field that the listener's `onInit` sets to true, but nothing reads it. The class knows whether the channel is ready and does nothing with that knowledge. `Channel_SixKWanUser` calls `initSdk(activity)` from its constructor and then calls `login()`, `switchLogin()` and `logout()` on the same singleton. A game that logs in as soon as its user object exists therefore sends the login while the channel is still starting.

The likely result is that the channel answers with code -30, which `onResult` relays to `chinaImpl` as a login failure, or that it ignores the call. Either way the player sees a failed login that had nothing to do with their account. The fix belongs here, because this class is the one place that sees both the request and the `onInit` callback.

What I want is for `login()` to check readiness first. If the channel has not reported init yet, the request is remembered in a new `pendingLogin` flag and the method returns without posting anything. When `onInit` arrives, the remembered login is posted. Because the flag is a boolean and not a counter, several `login()` calls made before init still produce a single `wdLogin`. That is the right collapse, since a second concurrent login would only race the first.

To keep one code path for the channel call, I move the existing try block with its `wdRunOnMainThread`/`wdLogin` runnable into a private `postLogin()`. `login()` calls it when init is done, and the `onInit` callback calls it for a queued request. The comment about the catch covering only the posting, not the body of `run()`, moves with that block and stays true.

The other approach the code suggests is to have `onInit` simply call `login()` again, or to move the whole call into the listener. Calling `login()` from `onInit` would re-enter the readiness check, which is harmless but less clear. It would also make it harder to tell a game-initiated login from a replay of a queued one. That distinction matters for the duplicate case below. A separate private method keeps the public `login()` focused on deciding and `postLogin()` focused on sending.

Threading is the main hazard. `login()` runs on whatever thread the game uses. `onInit` runs on whatever thread the channel SDK chooses for callbacks. Without coordination, `login()` could read `isInit` as false, then `onInit` could set it and find no pending request, and then `login()` could set `pendingLogin`. The login would then wait forever. So `isInit` and `pendingLogin` are both read and written only inside `synchronized (initLock)` on a private final lock object. The check and the queuing in `login()` are one atomic step, and so is the setting of `isInit` in `onInit`.

The other subtle case is a game that reacts to `sdkImpl.onInit()` by calling `login()` itself, while a queued request is also waiting. If `onInit` posted the queued login and the game posted its own, the channel would get two. To avoid that, `onInit` sets `isInit` under the lock and leaves `pendingLogin` alone, then calls `sdkImpl.onInit()`. Only afterwards does it take and clear the flag under the lock, posting only if the flag is still set. In its ready branch, `login()` clears `pendingLogin` before posting. A login the game issues while hearing of init therefore absorbs the queued one, and exactly one `wdLogin` goes out.

`logout()` also clears `pendingLogin` under the lock before doing what it does today. A player who asks to log out while a login is still waiting for init should not find themselves logged in a moment later. Logout still posts `wdLogout` exactly as before, so its behaviour after init and its callbacks through `onLogout` or code -70 do not change. I clear the flag rather than skip the logout call, because silently swallowing the logout would leave `chinaImpl` without any answer.

`switchLogin()` is a `logout()` followed by a `login()`, and it works out naturally. After init, both are posted as before. Before init, the logout still posts, clears any earlier queued login, and the following `login()` queues a fresh one. The comment there says each half is "posted separately", which would now be false before init, so I reword it to say the new login waits for `onInit` in that case.

An init failure must not leave a login queued forever. In the `onResult` switch, the `case -10` branch gets a synchronized block that clears `pendingLogin` before the existing logging and relay. The game still learns of the failure through the unchanged `sdkImpl.onResult(-10, ...)` message. I deliberately do not invent a -30 for the dropped login. That would add a second failure report and a new message text for the same underlying problem.

One edge stays as it is. If setup never registers the listener at all, for example because of bad channel configuration, `onInit` never comes, and a queued login is never sent. Previously it would have gone straight into an uninitialised SDK, which is unlikely to have worked either. Once init has completed, `login()` behaves exactly as before, apart from taking the lock. The field comments for `isInit`, the new flag and the lock, and the class header's sentence about posting, all need rewording so they describe the queueing honestly.

Consider an example. The game calls `login()` immediately after the user object is created, and `onInit` comes a moment later. Under the present lines, `wdLogin` is posted at once, before the channel is ready. Under the new lines, `pendingLogin` becomes true and nothing is posted. Then `onInit` sets `isInit`, calls `sdkImpl.onInit()`, finds the flag still true, clears it and posts one `wdLogin`. A second example is `login()` twice and then `logout()`, all before init. Today that sends two logins and a logout. Afterwards it sends just the logout, and `onInit` sends nothing.

Tests should pin down several cases, driven by a fake listener or direct callbacks. There should be one `wdLogin` after init when several logins were requested before it. A login requested after init should be posted immediately. A logout before init should leave no queued login. A -10 should clear the queue. Finally, a `login()` issued from inside `sdkImpl.onInit()` together with an earlier queued request should lead to exactly one `wdLogin`.

@@ -5,7 +5,8 @@
  * JSON, registers a listener and a lifecycle adapter, and then starts the channel SDK; the
  * Context-based init does nothing. The activity passed to initSdk is kept and reused by lifecycle
  * hooks that receive no activity of their own. Login, logout and exit are posted through the
- * channel SDK's main-thread runner, while pay and extra data are copied field by field into the
+ * channel SDK's main-thread runner; a login requested before the channel SDK reports init is held
+ * back and posted once init completes. Pay and extra data are copied field by field into the
  * channel's own parameter types.
  */
 package com.belnotec.channel.six_k_wan;
@@ -37,9 +38,22 @@
      */
     private chinaImpl sdkImpl;
     /**
-     * Becomes true only in the listener's onInit callback.
+     * Becomes true only in the listener's onInit callback. Read and written under initLock, so a
+     * login requested around the moment init completes is either posted at once or queued, never
+     * lost.
      */
     private boolean isInit = false;
+    /**
+     * Set when login is requested before the channel SDK has reported onInit; the login is then
+     * posted from onInit. Cleared when a login is posted, when a logout is requested, or when the
+     * channel reports an init failure.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Guards isInit and pendingLogin, which are touched both from the game's calls and from the
+     * channel SDK callbacks.
+     */
+    private final Object initLock = new Object();
     /**
      * Activity given to initSdk; lifecycle hooks that have no activity parameter pass this one to
      * the channel SDK.
@@ -85,6 +99,25 @@
     @Override
     public void login() {
 
+        // Before onInit the channel SDK cannot take a login yet, so the request is queued and
+        // posted from onInit; several requests made before then still produce a single login.
+        synchronized (initLock) {
+            if (!isInit) {
+                pendingLogin = true;
+                LogUtil.d("渠道尚未初始化完成，登录请求将在初始化完成后发起");
+                return;
+            }
+            // A login posted now also satisfies one still queued while onInit is running.
+            pendingLogin = false;
+        }
+        postLogin();
+    }
+
+    /**
+     * Posts the channel login to the main thread. Called once init has completed, either directly
+     * from login or from onInit for a login that was queued earlier.
+     */
+    private void postLogin() {
         // The catch only covers failures while posting to wdRunOnMainThread; an exception thrown
         // later inside run() falls outside this try.
         try {
@@ -107,13 +140,20 @@
     public void switchLogin() {
 
         // Performed as a logout followed by a new login, each posted separately; the outcome of
-        // the new login comes back through the listener's onLoginResult.
+        // the new login comes back through the listener's onLoginResult. Before init the logout
+        // is still posted, while the new login is queued until onInit.
         logout();
         login();
     }
 
     @Override
     public void logout() {
+
+        // A logout cancels any login still waiting for init, so the game is not logged in after
+        // asking to be logged out; the logout itself is still posted as before.
+        synchronized (initLock) {
+            pendingLogin = false;
+        }
 
         try {
             HG6kwanSDK.getInstance().wdRunOnMainThread(new Runnable() {
@@ -370,8 +410,22 @@
 
                         @Override
                         public void onInit() {
-                            isInit = true;
+                            synchronized (initLock) {
+                                isInit = true;
+                            }
                             sdkImpl.onInit();
+                            // A login queued before init is posted now, unless the game already
+                            // asked for a login or a logout while hearing of the init, which
+                            // clears the queued request.
+                            boolean loginQueued;
+                            synchronized (initLock) {
+                                loginQueued = pendingLogin;
+                                pendingLogin = false;
+                            }
+                            if (loginQueued) {
+                                LogUtil.d("渠道初始化完成，发起之前请求的登录");
+                                postLogin();
+                            }
                         }
 
                         @Override
@@ -420,6 +474,11 @@
                             switch (code) {
                                 //初始化失败
                                 case -10:
+                                    // A login queued before init can no longer be posted, so it
+                                    // is dropped; the game learns of the failure from this code.
+                                    synchronized (initLock) {
+                                        pendingLogin = false;
+                                    }
                                     LogUtil.d("初始化失败, message:" + message);
                                     sdkImpl.onResult(-10, "初始化失败, message:" + message);
                                     break;
